The tipping response hands out the parsed option list and the manual entry separately, plus a bare chosen index. Every caller has to rebuild the full list the client shows (regular options, then the manual entry last) and bounds-check the index before it can find the selected option. Today that is done by appending the manual entry into the list the response itself returns, which changes the parsed data. The response should offer the combined option list as a fresh copy, and the option the chosen index points to. Neither may appear in the serialized output.

The class is a thin Jackson holder. The creator takes ten properties and stores them, and each getter writes its field back under the same key. The only logic is that a non-null manual tipping object is flagged as custom on the way in. What the class does not do is tie the pieces together. The chosen index is just an Integer, the regular options are a List of TipOptions, and the manual entry is a separate TipOptions. Nothing in the class says how the index relates to those two.

From the presenter I know how the program reads them. It takes getTippingObjects(), appends getManualTippingObject() to that same list when there is one, and then checks getChosenIndex() against the list's size before calling get. So the index is meant to point into the regular options followed by the manual entry. Because getTippingObjects() returns the stored list itself, that append probably writes the manual entry into the response's own list. A second pass over the same response would then see it twice. The presenter also calls add without checking whether "tipping_objects" was present, so a response without that key would probably fail there.

The gap is a derived view that belongs in this class. It knows both halves of the list and the index, so it is the natural place to answer two questions. What options does the client offer, in order? Which one does the index select? I will add getAllTippingObjects(), which builds a new ArrayList, copies the regular options into it when they are not null, and appends the manual entry when it is not null. It returns an empty list when both are missing. I will also add getChosenTippingObject(), which returns the entry at chosenIndex in that combined list. It returns null when the index is absent, negative, or not below the list's size.

I considered changing getTippingObjects() to include the manual entry, or to return a copy. That would change what the existing property serializes to, because the getter carries @JsonProperty("tipping_objects"). Output would then no longer round-trip with what was parsed. It would also break the presenter, which appends the manual entry itself and would end up with it twice. The existing getters stay exactly as they are, and the new behaviour lives in new accessors only.

Serialization is the main thing to get right. This class writes its state through annotated getters, and Jackson's default visibility also picks up public get-prefixed methods. A new public getAllTippingObjects would otherwise show up in the output as an extra "allTippingObjects" key, and the same goes for getChosenTippingObject. Both get @JsonIgnore, which needs a new import next to the other Jackson annotations. ArrayList needs an import beside List. The header comment currently says the getters write every field back under its key. It needs a sentence saying these two derived accessors are not written out. The comments on chosen_index and manual_tipping_object should also say how they relate to the combined list.

I am deliberately not folding "pre_selected" into getChosenTippingObject. The presenter checks isPreSelected() separately for the subheader and the percentage, and it logs getChosenIndex() regardless of that flag. Tying the two together would make the accessor useless for the second case. The doc comment will say that the flag is not consulted and that callers who only act on a pre-selected tip still check it.

Some edge cases follow directly from the new lines. A negative index is rejected before the list is built, so get never throws. A null list plus a manual entry gives a one-element list. A null entry inside "tipping_objects" is copied as is, and an index pointing at it yields null, the same as an out-of-range index. The returned list is the caller's to modify, and changing it leaves mTippingObjects untouched. If a caller keeps appending into getTippingObjects() as the presenter does now, a later getAllTippingObjects() would contain the manual entry twice. Callers that adopt the new accessor should therefore probably drop their own append.

Take an example. "tipping_objects" holds A, B and C, "manual_tipping_object" is M, and "chosen_index" is 3. With the current lines, getTippingObjects().get(3) throws unless the caller has first appended M. With the new lines, getAllTippingObjects() gives A, B, C, M, and getChosenTippingObject() gives M, which has already been flagged custom by the constructor. With the same data and "chosen_index" of 5, or with no "chosen_index", the new accessor returns null. Today the caller has to perform that bounds check itself.

A second example has no "tipping_objects" and no manual entry. getTippingObjects() returns null, as before. getAllTippingObjects() returns an empty list, and getChosenTippingObject() returns null whatever the index says.

A test should pin down several things. The order is regular options first, manual last. The returned list is a copy, so adding to it leaves getTippingObjects() unchanged. Index bounds hold for -1, for size minus one and for size. A response with only one of the two parts works. The most important test serializes an instance and checks that neither "allTippingObjects" nor "chosenTippingObject" appears as a key. The existing keys, including the omission of null "chosen_index" and "manual_tipping_object", must stay exactly as they are.

@@ -3,14 +3,17 @@
  * optional manual entry, the chosen index, a title, text, currency and a driver photo url. The
  * JSON creator fills every field, and the getters write each one back under the same key. Building
  * an instance also flags any manual entry as custom, so that object is changed as a side effect of
- * parsing.
+ * parsing. Two derived accessors, the combined option list and the option the chosen index points
+ * to, are ignored by Jackson and are never written out.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.dto.TipOptions;
@@ -22,7 +25,8 @@
 
     /**
      * Boxed and marked NON_NULL, so when no index is chosen the "chosen_index" key is left out of
-     * the output rather than written as null.
+     * the output rather than written as null. The index points into the regular options followed by
+     * the manual entry; getChosenTippingObject() resolves it against that combined list.
      */
     @JsonProperty("chosen_index")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,7 +47,8 @@
     private final String mCurrency;
 
     /**
-     * Like chosen_index, this is left out of the output when null.
+     * Like chosen_index, this is left out of the output when null. When present it is the last
+     * entry of getAllTippingObjects().
      */
     @JsonProperty("manual_tipping_object")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -95,4 +100,36 @@
     @JsonProperty("currency") public String getCurrency() { return this.mCurrency; }
 
     @JsonProperty("manual_tipping_object") public TipOptions getManualTippingObject() { return this.mManualTippingObject; }
+
+    /**
+     * Returns the tip options in the order the client offers them: every entry of "tipping_objects"
+     * followed by the manual entry, if there is one. The list is a fresh copy, so adding to or
+     * removing from it leaves the parsed response untouched. Missing parts are skipped, and an
+     * empty list comes back when both are absent.
+     */
+    @JsonIgnore
+    public List<TipOptions> getAllTippingObjects() {
+        List<TipOptions> all = new ArrayList<>();
+        if (this.mTippingObjects != null) {
+            all.addAll(this.mTippingObjects);
+        }
+        if (this.mManualTippingObject != null) {
+            all.add(this.mManualTippingObject);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the option that "chosen_index" points to in getAllTippingObjects(), or null when no
+     * index was sent or it falls outside that list. This does not look at "pre_selected"; callers
+     * that only act on a pre-selected tip still check isPreSelected() themselves.
+     */
+    @JsonIgnore
+    public TipOptions getChosenTippingObject() {
+        if (this.chosenIndex == null || this.chosenIndex < 0) {
+            return null;
+        }
+        List<TipOptions> all = getAllTippingObjects();
+        return this.chosenIndex < all.size() ? all.get(this.chosenIndex) : null;
+    }
 }
